Saved items can only be cleaned up by expiry one exact timestamp at a time. The store can remove rows whose expire_time equals a given value, but it cannot list, count or remove everything that expired before a moment, such as "now". A caller wanting to purge stale entries has to load the whole table and then delete each expiry value separately, reopening and closing the database every time. The store should answer "which saved items expire before this time, how many are there" and remove them all in one call. Exact-match deletion must keep working as it does today.

Today the only expiry-related operations are qurey_All_List, which returns every row sorted ascending by expire_time, and deletetime, which binds its String argument into "expire_time =?" and removes only rows whose expire_time equals that value exactly. Nothing selects by a range. A caller that wants "everything already expired" has two choices. It can read the full sorted list, walk it, and call deletetime once per distinct expire_time. Or it can issue its own SQL elsewhere. Probably the collections screen does the former: it calls qurey_All_List and then deletetime with String.valueOf(expireTime), which looks like a per-item loop.

That loop is awkward in several ways. Each deletetime call ends with close(context), so the database is opened and closed once per expired value. It also only works for values the caller has already read. And deletetime removes every row sharing that exact expire_time, so the loop has to reason about duplicates on its own. The store knows how to express "expire_time below a cutoff" in one statement, so it should offer that directly.

I want three operations around one cutoff. The first lists the saved items that expire strictly before a given time. The second counts them. The third deletes them. All three use the same condition, so I put that condition in one private helper that returns the where clause. This keeps the three from drifting apart, for example one using <= while another uses <. The helper takes an int and yields "expire_time<" followed by the number, so a cutoff of 200 gives expire_time<200.

I choose strictly-before on purpose. An item whose expire_time equals the cutoff has not yet passed that moment when the cutoff is "now". A caller that wants inclusive behaviour can pass the cutoff plus one, and exact matches remain available through deletetime.

I build the clause by concatenating the int rather than binding a String through selectionArgs. The upDate methods in the file already build "cid=" + cid and "mid=" + mid the same way. With an int literal in the SQL, the comparison is plainly numeric. Binding a String would make the result depend on the column's declared affinity to turn "200" back into a number. The column is probably declared as an integer, since convertToCollect reads it with getInt, but the literal avoids the question altogether. Because the parameter is an int, nothing but digits and an optional minus sign can reach the clause.

I do not change deletetime itself into a cutoff delete. Existing callers pass the exact value they read, and the store rules test expects deletetime with "100" to remove exactly one row and return 1. Turning it into a range delete would silently widen what those calls remove. Nor do I reuse the ignored type parameter of the two-argument qurey_All_ListItem overload. Its callers currently get the whole table, and giving that int a meaning would change their results. The new operations stand beside the old ones, and nothing existing changes behaviour.

The list operation follows qurey_All_List closely. It queries all columns, passes the helper's clause as the selection, orders by "expire_time", and hands the cursor to convertToCollect. It therefore shares that method's contract: null rather than an empty list when no row qualifies, so callers must check for null. Unlike qurey_All_List, it calls close(context) afterwards, as qurey_All_ListItem does. convertToCollect already closes the databases when rows exist, and the extra call covers the empty path, where convertToCollect closes only the cursor.

The count operation does not need the row contents. It therefore asks only for the mid column, reads getCount from the cursor, closes the cursor itself, and then calls close(context). It returns 0 rather than null when nothing qualifies, which is easier for a caller that only wants to decide whether to show a "clean up" prompt. Because it bypasses convertToCollect, it has to close the cursor itself; forgetting that would leak the cursor on every call.

The delete operation passes the helper's clause with null arguments to delete on the writable database. It returns the number of rows removed, like deletetime and deleteCollect, and calls close(context) afterwards like they do. One call removes every stale row, however many distinct expire_time values they have, so the database is opened and closed once.

Take stored expire_time values 100, 200 and 300. Today, deletetime with "200" removes the single row at 200 and returns 1, and there is no way to ask about "before 250" short of reading all three rows. With the new lines, a cutoff of 250 lists the rows at 100 and 200 in that order, counts 2, and deletes those two rows, returning 2 and leaving only 300. A cutoff of 200 matches only 100, because the comparison is strict, so the delete returns 1. deletetime with "200" still removes only the 200 row, unchanged.

For the edge cases, a cutoff at or below the smallest stored value, for example 100 against the same data, matches nothing. The list then returns null, the count returns 0, and the delete returns 0. A row whose expire_time is NULL never satisfies "expire_time<" anything, because the comparison yields NULL in SQLite, so such rows are neither listed, counted nor deleted. That is the safe outcome, since an item without an expiry should not be purged as expired. Negative cutoffs are legal ints and simply match nothing when all times are positive. An empty table behaves like the no-match case.

The header comment describes which methods close the databases and what the table offers. I extend it to mention the cutoff-based listing, counting and removal, and the strict comparison, so the file-level summary stays accurate. The existing per-method comments remain true: deletetime still matches exactly, and qurey_All_List still has no close of its own.

A test should pin down the strictness and the counts. Insert rows with expire_time 100, 200 and 300. A count with cutoff 200 should give 1 and with 250 should give 2. A list with 250 should return the 100 row and then the 200 row. The same list with 100 should return null. A delete with 250 should return 2, after which qurey_All_List holds a single row with expire_time 300, and deletetime with "300" still returns 1. One further case should check that deleting with a cutoff below every value returns 0 and leaves all rows in place.

@@ -3,7 +3,9 @@
  * ContentValues keyed by column name and pass them to the writable database from GetDateBase;
  * reads query the table and hand the cursor to convertToCollect, which maps each row back to a
  * MyCollected. Insert, delete and full-list methods call close afterwards, which closes both the
- * writable and the readable database.
+ * writable and the readable database. Besides exact expire_time matches, saved items can be
+ * listed, counted or removed by an expiry cutoff, which selects every row whose expire_time lies
+ * strictly before the given time; those cutoff methods call close afterwards as well.
  */
 package com.evmetix.radar.utils;
 
@@ -92,6 +94,19 @@
 
 	}
 
+	/*********** 查询过期时间早于指定时间的数据 ***********/
+	public static ArrayList<MyCollected> qurey_ExpiredBefore(Context context,
+			int time) {
+		// Only rows whose expire_time is strictly below time, sorted ascending like
+		// qurey_All_List: with stored 100, 200, 300 a time of 250 gives 100, 200.
+		Cursor results = GetDateBase.getReadDb(context).query("collected", null,
+				expiredBefore(time), null, null, null, "expire_time");
+		// Null, not an empty list, when no row qualifies, so callers must check for null.
+		ArrayList<MyCollected> list = convertToCollect(context, results);
+		close(context);
+		return list;
+	}
+
 	/********** 按照过期时间删除对应的数据 **********/
 	public static int deletetime(Context context, String expire_time) {
 		// The value is bound through ?, so passing "100" removes the rows whose expire_time is
@@ -104,6 +119,17 @@
 		return m;
 	}
 
+	/********** 删除过期时间早于指定时间的全部数据 **********/
+	public static int deleteExpiredBefore(Context context, int time) {
+		// Unlike deletetime, which needs the exact expire_time, this removes every row expiring
+		// strictly before time in one statement. Rows with a null expire_time never match.
+		// Returns the number of rows removed, 0 when none match.
+		int m = GetDateBase.getWriteDb(context).delete("collected",
+				expiredBefore(time), null);
+		close(context);
+		return m;
+	}
+
 	/********** 按照mid删除对应的数据**********/
 	public static int deleteCollect(Context context, String mid) {
 		// Every row with this mid is removed, since mid is not unique; the return value counts
@@ -126,6 +152,19 @@
 		close(context);
 		return list;
 
+	}
+
+	/********** 统计过期时间早于指定时间的数据条数 **********/
+	public static int countExpiredBefore(Context context, int time) {
+		// Reads only the mid column, since just the row count is needed; 0 when nothing
+		// qualifies, never null. The cursor is closed here because convertToCollect is not used.
+		Cursor results = GetDateBase.getReadDb(context).query("collected",
+				new String[] { "mid" }, expiredBefore(time), null, null, null,
+				null);
+		int n = results.getCount();
+		results.close();
+		close(context);
+		return n;
 	}
 
 	/********** 更新一个字段时间go_time的数据 *************/
@@ -219,6 +258,15 @@
 		return recodes;
 	}
 
+	/**
+	 * Where clause shared by the expiry cutoff methods: rows whose expire_time lies strictly
+	 * before time, so 200 gives expire_time<200. The int is written as a literal, so the
+	 * comparison is numeric, like the concatenated clauses of the upDate methods.
+	 */
+	private static String expiredBefore(int time) {
+		return "expire_time<" + time;
+	}
+
 	public static void close(Context context) {
 		// Both the writable and the readable database are closed whenever either one is non-null.
 		if (GetDateBase.getWriteDb(context) != null
